This charging record stores every reading (current, voltage, power, temperature, rated and min/max voltage) as text. Each caller that needs a number has to parse it, and must cope with missing or malformed values, which now makes Double.parseDouble throw. Checking whether the present voltage lies inside the rated or min/max bounds is easy to get wrong by comparing the strings. The record should offer null-safe numeric readings and a numeric bounds check for the current voltage, without changing the existing fields, accessors or serialized shape.

The class is a flat holder: public String fields, a getter and a setter for each, and no logic. The comments already warn about the two hazards I want to remove. The note on currElectricity says measurements are text and that "12.5" has to go through Double.parseDouble, which throws on null or non-numeric text. The note above lowerRatedVoltage says these values must be compared as numbers, because "10".compareTo("9") is negative and text order puts 10 before 9. Both warnings describe work that every consumer of a charging record has to repeat.

The cause is the record's design. The values arrive as text from a device or socket message, and the class keeps them that way. Keeping them as text is right for transport: it preserves whatever the sender wrote, and changing the field types would change what gets stored and exchanged. So the fields stay Strings. The record just needs a second, derived view of the numeric ones.

I add a numeric reader for each measurement a consumer is likely to compute with: currElectricity, currPower, currVoltage, electricity, voltage, power, temperature, and the four voltage bounds. Each returns a Double, parsed on every call from the current field value, so it can never drift from what the setter or a direct field write stored. The public fields stay writable, so caching a parsed value would be wrong. Parsing on demand is cheap and always consistent.

Parsing goes through one private static helper. Null gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, with the NumberFormatException caught right there. A parsed NaN or infinity also gives null, since "NaN" and "Infinity" are accepted by the parser but are not usable readings, and they would make any later range check meaningless. So "a bad or absent reading" has one representation, null, and callers need one check instead of a try/catch plus a NaN test.

Naming needs care. The class has bean-style getters next to public fields, so it is probably serialized or mapped by a library that discovers properties through get and is prefixes. A method called getCurrVoltageValue would probably surface as an extra property in produced JSON and could upset a strict reader on the other side. That would quietly change the message format. So the new readers are named like currVoltageValue and voltageWithinRatedRange, without a prefix. Bean-based mappers ignore them, and the existing getters and setters keep exactly their current behaviour.

The other part of the feature is the bounds check the rated-voltage comment warns about. voltageWithinRatedRange compares currVoltage with lowerRatedVoltage and upperRatedVoltage. voltageWithinLimits compares it with minVoltage and maxVoltage. Both go through a small private helper that takes three Doubles and returns value >= lower && value <= upper, so both bounds are inclusive. I use currVoltage rather than voltage because it is the live reading, and the curr prefix on currElectricity and currPower points the same way. The setVoltage comment already says it leaves currVoltage and the bounds alone. I extend it to say the range checks ignore voltage, so nobody sets voltage and expects the check to react.

The check returns a Boolean, not a boolean. If any of the three values is missing or unparseable, the honest answer is unknown, and true or false there would be a guess that hides a data problem. The cost is that a caller who unboxes straight into a boolean gets a NullPointerException when data is missing. The method comment states the null case plainly. I considered returning false for unknown, but that merges "out of range" with "no data", and those probably need different handling, such as an alarm versus a retry.

If the lower bound is above the upper bound, nothing in the class prevents it, and the field comment says so. The helper then returns false for every value, because no number is both at least lower and at most upper. I document that instead of swapping the bounds. Swapping would hide a configuration error the record has no right to correct.

A concrete example shows the difference from comparing text. Take currVoltage "50", lowerRatedVoltage "100" and upperRatedVoltage "600". A caller using String.compareTo gets "50" after "100" because '5' sorts after '1', and "50" before "600" because '5' sorts before '6'. By text the voltage looks in range. With the new check, 50.0 >= 100.0 is false, so voltageWithinRatedRange returns false, which is the right answer. With currVoltage "220.5" and bounds "200" and "240", both approaches agree, and the new method returns true.

A second example covers parsing. Today, a consumer calling Double.parseDouble on a currElectricity of "" gets a NumberFormatException, and on null a NullPointerException. With the new reader, both give null. A value of " 12.5 " gives 12.5, a value like "12.5kWh" gives null, and a value of "1e3" gives 1000.0, because the standard parser accepts exponent notation.

The comments that this feature makes false must change. The file header says no accessor converts or derives anything. That stays true of the getters and setters, but not of the class as a whole, so I reword it to describe the numeric readers and say they never write the fields. The currElectricity note now points at the readers instead of telling callers to call Double.parseDouble themselves. The rated-voltage note keeps its warning about text order and names the two numeric range checks.

I leave the pairs that are not measurements untouched: money and consumeMoney, payMoney, refundMoney and serviceAmount, state codes and names, and socStart and socEnd. Money amounts probably deserve BigDecimal and a decision about which of the two fields is authoritative, which is a separate question. Giving them a Double reader here would suggest a precision this record cannot promise. The SOC values are percentages whose format I cannot be sure of, so I keep the feature to electrical readings and temperature.

Everything new uses only java.lang: Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim. No import is needed, and the existing List import stays as it is. No existing method changes its signature or body. Code that reads or writes the fields directly, or goes through the getters and setters, sees no difference.

Tests should pin down the parsing rules and the bounds. Null, empty and whitespace-only input, "abc", "NaN" and "Infinity" should each give null. Padded input such as " 12.5 " should give 12.5. A voltage exactly equal to either bound should count as inside. The "50" against "100" and "600" case should give false, an inverted pair of bounds should give false, and a missing bound should give null. One more test should serialize an instance through whatever mapper the module uses and confirm that no new property names appear in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one charging record as a flat set of public String fields plus one untyped list, with a
- * plain getter and setter for each field. No accessor validates, converts or derives anything, so
- * a value comes back exactly as it was stored, and a field that was never set reads as null. The
- * fields are public, so other code can read or write them directly without the accessors; both
- * paths use the same storage.
+ * plain getter and setter for each field. No getter or setter validates, converts or derives
+ * anything, so a value comes back exactly as it was stored, and a field that was never set reads
+ * as null. The electrical measurements also have numeric readers that parse the stored text on
+ * each call and give null when it is missing or not a finite number; they never write the fields.
+ * The fields are public, so other code can read or write them directly without the accessors;
+ * both paths use the same storage.
  */
 package com.valdato.modulecommon.entity;
 
@@ -29,9 +31,9 @@
     public String consumeMoney;  //消费金额
     public String corpId;
     /**
-     * Measurements are kept as text, so any arithmetic or ordering needs parsing first; for
-     * example "12.5" must go through Double.parseDouble, which throws on null or on text that is
-     * not a number.
+     * Measurements are kept as text, so any arithmetic or ordering needs parsing first. The
+     * numeric readers further down, such as currElectricityValue, do that parsing and return null
+     * instead of throwing when the text is null, blank or not a finite number.
      */
     public String currElectricity;
     public String currPower;
@@ -55,9 +57,10 @@
     public String gunConnectStateName;  //枪连接状态
     public String gunName; //充电枪名称
     /**
-     * Nothing checks that lower is below upper or that minVoltage is below maxVoltage. Compare
-     * these as numbers: as Strings, "10".compareTo("9") is negative, so text order puts 10 before
-     * 9.
+     * Nothing checks that lower is below upper or that minVoltage is below maxVoltage when they
+     * are set. Compare these as numbers: as Strings, "10".compareTo("9") is negative, so text
+     * order puts 10 before 9. voltageWithinRatedRange and voltageWithinLimits compare the parsed
+     * numbers.
      */
     public String lowerRatedVoltage;
     public String maxVoltage;
@@ -368,6 +371,71 @@
     }
 
     /**
+     * Numeric readers. Each parses its field on every call and returns null when the field is
+     * null, blank or not a finite number, so a bad reading never throws here. They are named
+     * without a get or is prefix so that bean-based mappers do not treat them as extra properties.
+     */
+    public Double currElectricityValue() {
+        return parseMeasurement(currElectricity);
+    }
+
+    public Double currPowerValue() {
+        return parseMeasurement(currPower);
+    }
+
+    public Double currVoltageValue() {
+        return parseMeasurement(currVoltage);
+    }
+
+    public Double electricityValue() {
+        return parseMeasurement(electricity);
+    }
+
+    public Double voltageValue() {
+        return parseMeasurement(voltage);
+    }
+
+    public Double powerValue() {
+        return parseMeasurement(power);
+    }
+
+    public Double temperatureValue() {
+        return parseMeasurement(temperature);
+    }
+
+    public Double lowerRatedVoltageValue() {
+        return parseMeasurement(lowerRatedVoltage);
+    }
+
+    public Double upperRatedVoltageValue() {
+        return parseMeasurement(upperRatedVoltage);
+    }
+
+    public Double minVoltageValue() {
+        return parseMeasurement(minVoltage);
+    }
+
+    public Double maxVoltageValue() {
+        return parseMeasurement(maxVoltage);
+    }
+
+    /**
+     * Tells whether currVoltage lies between lowerRatedVoltage and upperRatedVoltage, both bounds
+     * included, comparing the parsed numbers. Returns null when any of the three does not parse,
+     * so do not unbox the result unchecked; a lower bound above the upper bound gives false.
+     */
+    public Boolean voltageWithinRatedRange() {
+        return withinBounds(currVoltageValue(), lowerRatedVoltageValue(), upperRatedVoltageValue());
+    }
+
+    /**
+     * Same as voltageWithinRatedRange, but against minVoltage and maxVoltage.
+     */
+    public Boolean voltageWithinLimits() {
+        return withinBounds(currVoltageValue(), minVoltageValue(), maxVoltageValue());
+    }
+
+    /**
      * Like every setter in this class, it stores whatever it receives, null included, with no
      * trimming or format check.
      */
@@ -612,7 +680,7 @@
 
     /**
      * Sets only voltage; currVoltage and the rated and min/max voltage fields keep their own
-     * values.
+     * values. The voltage range checks read currVoltage, so this value takes no part in them.
      */
     public void setVoltage(String voltage) {
         this.voltage = voltage;
@@ -621,4 +689,30 @@
     public void setWhetherDelete(String whetherDelete) {
         this.whetherDelete = whetherDelete;
     }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean withinBounds(Double value, Double lower, Double upper) {
+        if (value == null || lower == null || upper == null) {
+            return null;
+        }
+        return value >= lower && value <= upper;
+    }
 }
